A crowdfunding bonus bubble gives no control over a long remark: the description takes whatever length the sender wrote, so one wordy message can push the rest of the chat off screen, and tapping the bubble only checks the network. Show at most three lines of the description at first, with the cut marked, and let a tap on the bubble switch between the short and the full text. A bubble the reader has opened should stay open when the same bonus is drawn again, but a different bonus must start short. The network check on tap stays.

The cell fills a people count, an amount and a description from the media JSON, and the description is the only one of the three whose length the sender decides. Nothing in the code I am changing bounds its height, so unless the layout does so itself, a bubble grows with its remark. In a chat list that means one bonus can fill the screen and hide the conversation around it.

The tap is the natural place to offer the full text. At present the listener on messageLayout calls AppHelper.checkNetworkAvailable, returns when it is false, and has nothing after that, so a tap does nothing for the content of the bubble. I keep that check as it is, because it may well tell the user something when offline, but I do the switch before it. Opening text that is already in the view needs no connection, and placing it after the early return would leave offline readers stuck with the short form.

I considered a click listener on descText itself, which would leave the bubble's tap alone. The trouble is that a clickable child takes the touch away from its parent, so a tap on the description would no longer reach the check, and any long press handled on the bubble, probably by the shared base class, would stop working over that area. Extending the existing listener adds no new touch target and avoids both.

The state needs care because the cell is reused. A plain boolean that survived every bind would open a stranger's remark because the previous one was open; a boolean reset on every bind would close the text under the reader whenever the list redraws the same item. CrowdfundingBonusMessageHolder calls cell.bind for each entity, so both cases can happen. The bind code already reads bonusKey from the map and throws the result away, which is just the identity I need: I remember the last key and collapse only when the new one differs. An empty or missing key identifies nothing, so it always collapses, otherwise two unrelated messages without keys would look like the same bonus.

Take a remark of five short lines under key "k1". Today all five lines go to the description and the cell sets no limit on them. With the change, remarkExpanded is false on the first bind, so maxLines is 3 and the cut falls at the end of the third line. One tap sets the flag to true, maxLines becomes Integer.MAX_VALUE and the five lines can show; a second tap returns to three. Binding "k1" again after the first tap keeps the text open, while binding "k2" into the same cell starts at three lines.

A one-line remark, or the Best_wishes fallback when it fits in three lines, looks the same in both states. A tap still flips the flag there, with no visible effect, and the next different key clears it. I accept that rather than measuring the text to decide whether it is really cut, since the line count is only known after layout and would bring timing problems into bind. The memory lasts only as long as the cell shows that bonus: scrolling far enough for the cell to serve another one closes the text, which seems reasonable for a reading aid.

Line limit and ellipsis belong together, so one small helper sets both from the flag, and both bind and the tap go through it. The class comment describes the tap as a network check only, so it has to mention the new behaviour. What remains to be checked is the two bubble layouts: a fixed height or a single-line attribute on the description would keep the full text from showing.

A test should bind a remark longer than three lines and expect a limit of three, click messageLayout and expect no effective limit, then click again and expect three. It should also pin down rebinding with the same key, a different key and an empty key, and that the switch happens while the network is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowdfunding bonus bubble. After the shared binding it reads count, coin, amount and
  * remark from the media JSON and fills the people count, the amount text and the description. An
- * empty or missing remark falls back to a localized best-wishes string. Tapping the bubble checks
- * network availability through AppHelper.
+ * empty or missing remark falls back to a localized best-wishes string. The description starts
+ * with a limited number of lines; tapping the bubble switches between the short and the full text
+ * and then checks network availability through AppHelper.
  */
 package io.quanorix.hashare.chat.cell;
 
@@ -33,11 +34,18 @@
 
 public final class CrowdfundingBonusMessageCell extends BaseMessageCell {
 
+    // Number of description lines shown until the bubble is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private TextView descText;
     private TextView countText;
     private TextView perInputText;
     private View messageLayout;
     private ImageView coinIcon;
+
+    // Key of the bonus shown last, used to tell a redraw of it from a reuse for another bonus.
+    private String boundBonusKey;
+    private boolean remarkExpanded;
 
     public CrowdfundingBonusMessageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,22 @@
             ((LinearLayout.LayoutParams) messageLayout.getLayoutParams()).width = bubbleWidth;
         } else {
             ((RelativeLayout.LayoutParams) messageLayout.getLayoutParams()).width = bubbleWidth;
+        }
+    }
+
+    private void toggleRemark() {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLines();
+    }
+
+    // Puts the line limit and the ellipsis of the description in step with remarkExpanded.
+    private void applyRemarkLines() {
+        if (remarkExpanded) {
+            descText.setEllipsize(null);
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setMaxLines(COLLAPSED_REMARK_LINES);
         }
     }
 
@@ -102,13 +126,22 @@
                 descText.setText(ResourceUtils.getString(appContext, R.string.Best_wishes));
             }
 
-            StringUtils.getString(map,"bonusKey");
+            // An opened description stays open when the same bonus is bound again. Without a key
+            // the bonus cannot be recognized, so the description starts short.
+            String bonusKey =  StringUtils.getString(map,"bonusKey");
+            if (TextUtils.isEmpty(bonusKey) || !bonusKey.equals(boundBonusKey)) {
+                remarkExpanded = false;
+            }
+            boundBonusKey = bonusKey;
+            applyRemarkLines();
 
             if (messageLayout != null) {
 
                 messageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reading the full text needs no network, so this comes before the check.
+                        toggleRemark();
                         if (!AppHelper.checkNetworkAvailable()) {
                             return;
                         }
